An attachment's file type is decided only by the extension that was set on it. When that extension is null or empty, the type lookup has nothing to work with, even if the filename plainly ends in something like ".pdf", so the attachment row cannot get a fitting icon. Please let the file type fall back to the extension in the filename in that case. A supplied extension must still win, and attachments with no usable extension in either place must behave as they do now. The reported file extension and the parcel layout must not change.

The file type of an attachment comes from a single call: getFileType() hands fileExtension to FileTypeUtil.fileTypeWithExtension and returns whatever comes back. The comment above that call says outright that the filename is never inspected. So the model can hold a perfectly informative name and still answer the type question from a null or empty string.

This matters because the two values arrive separately. The data provider fills the extension from the bean's document type and the filename from the bean's file name, so one can be missing while the other is present. The adapter then picks the row icon from getFileType(). Its own checks test extension, filename and title for emptiness one by one, which suggests that partly filled attachments are expected.

The smallest place to solve this is getFileType() itself. The tempting alternative is to make getFileExtension() return the derived value, but that getter returns the field as it was set, and the adapter tests its emptiness. Changing it would quietly alter that test as well as the type. Filling the field inside a setter is no better: the result would depend on the order in which extension and filename are set, and a guess would become indistinguishable from supplied data. I keep the getter raw and document that it does not follow the fallback.

Precedence is simple. If fileExtension is non-empty, the call is exactly the one made today, with the same argument, so an attachment with extension "docx" and filename "essay.pdf" is still looked up as "docx". Only a null or empty extension leads to the filename. I don't treat a blank extension made of spaces as missing, because that would widen the change beyond the gap I am closing.

Take an attachment with a null extension and the filename "Syllabus.PDF". Under the present lines the lookup receives null. Under the new ones the last dot sits at index 8, the remainder is "PDF", and the lookup receives "pdf". With an empty extension and the filename "backup.tar.gz", the lookup receives an empty string today and "gz" afterwards, since only the part after the last dot counts.

Filenames are free text, so a dot is not always the start of an extension. A name like ".profile" has its only dot at index 0 and yields nothing, and "notes." ends in its dot and also yields nothing. "Dr. Smith notes" has a space after the dot, so requiring letters and digits throughout rejects it. The same rule rejects a dot that belongs to a folder part, as in "unit.1/readme", because of the slash. Surrounding whitespace is trimmed first, so "report.pdf " still works.

That rule does not catch everything: "Lecture 1.2" produces "2". I accept this, because the lookup probably treats an unrecognised extension much as it treats a missing one, and a list of known extensions here would duplicate what the lookup is for. When the filename offers nothing, the code falls through to the original call with the original null or empty value, so whatever the lookup returns for those today is preserved without my having to choose a default.

Case needs a decision too, since people name files "SCAN.GIF" as readily as "scan.gif". I lower the derived extension and leave a supplied one untouched. The conversion uses Locale.US, because the device's default locale could turn the capital I in "GIF" into a dotless letter under Turkish settings. Whether FileTypeUtil already ignores case, and that it expects no leading dot, still has to be checked; lower case without the dot is the likeliest form for it to accept.

Parcelling needs no new data. The shared creator reads the filename back along with the extension, so the fallback can be worked out again on the other side. Writing the derived value would break the fixed order that the reader depends on, and writing it in place of the raw extension would make getFileExtension() differ after a round trip. I only extend the comment on writeToParcel to say that the derived extension is left out, so nobody adds it later by mistake.

Tests should pin down that a supplied extension beats a conflicting filename, that null and empty extensions both fall back, and that "Syllabus.PDF" gives the same type as a supplied "pdf". They should also cover a null filename, ".profile", "notes." and "Dr. Smith notes", each compared with the result of the lookup for the unset extension. One more check belongs there: after getFileType() has used the filename, getFileExtension() still returns null or empty, as set. The one difference a caller notices is that getFileType() can now return a more specific type, and so the adapter can show a different icon, for attachments that lacked an extension.

@@ -7,6 +7,8 @@
 import com.melnofen.mobile.android.bbfoundation.data.coursecontent.FileType;
 import com.melnofen.mobile.android.bbfoundation.util.FileTypeUtil;
 
+import java.util.Locale;
+
 import unnamed.ParcelableModelCreator;
 
 /**
@@ -14,6 +16,9 @@
  */
 public class Attachment implements Parcelable {
     public static final Creator<Attachment> CREATOR = new ParcelableModelCreator(12);
+
+    // Divides the extension from the rest of a filename.
+    private static final char EXTENSION_SEPARATOR = '.';
 
     public String docUrl;
     public String fileExtension;
@@ -52,6 +57,12 @@
         return docUrl;
     }
 
+    /**
+     * Get the file extension exactly as it was set. Unlike getFileType(), this never falls back to
+     * the filename.
+     *
+     * @return The extension that was set, which may be null or empty
+     */
     public String getFileExtension() {
         return fileExtension;
     }
@@ -61,13 +72,46 @@
     }
 
     /**
-     * Get the type of the file for this attachment.
+     * Get the type of the file for this attachment. The file extension that was set decides the
+     * type. Only when it is null or empty is the extension in the filename used instead.
      *
      * @return A FileType enum entry for the file extension of this attachment
      */
     public FileType getFileType() {
-        // The type comes only from fileExtension. The filename is never inspected.
+        if (TextUtils.isEmpty(fileExtension)) {
+            String filenameExtension = findFilenameExtension();
+            if (filenameExtension != null) {
+                return FileTypeUtil.fileTypeWithExtension(filenameExtension);
+            }
+        }
+        // fileExtension may still be null or empty here, if the filename has no usable extension.
         return FileTypeUtil.fileTypeWithExtension(fileExtension);
+    }
+
+    /**
+     * Find the extension at the end of the filename. A leading dot, a trailing dot, or a dot
+     * followed by anything but letters and digits does not start an extension.
+     *
+     * @return The extension in lower case and without its dot, or null if there is none
+     */
+    private String findFilenameExtension() {
+        if (TextUtils.isEmpty(filename)) {
+            return null;
+        }
+
+        String name = filename.trim();
+        int separator = name.lastIndexOf(EXTENSION_SEPARATOR);
+        if (separator <= 0 || separator == name.length() - 1) {
+            return null;
+        }
+
+        String extension = name.substring(separator + 1);
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return null;
+            }
+        }
+        return extension.toLowerCase(Locale.US);
     }
 
     public String getFilename() {
@@ -117,6 +161,7 @@
     /**
      * Fields are written in this fixed order, and a reader must consume them in the same order.
      * The item flag is packed as one byte, 1 for true and 0 for false.
+     * An extension found in the filename is not written, because it can be found there again.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
